When the password-reset endpoint answers with an HTTP error status and explains why in its JSON reply, that explanation is thrown away and the user sees only a generic transport error. Report the server's own error text as a failure, as already happens for an error in a normal reply. Authentication errors, and replies without usable error text, should be reported as they are today.

The error listener already checks whether the VolleyError carries a network response with data, but the body of that if is empty, so every case ends in notifyError(error). The class comment describes a richer contract for ordinary replies: a non-null error field becomes a failure with the parsed text. The gap is that the same JSON sent with an error status never gets that treatment. For a password reset this matters, because a refused email address is just the kind of answer a server may well send with a 4xx status, and the explanation is what the user needs.

I want the listener to read the body and, when it yields text, call notifyFailure with a bundle holding BUNDLE_ERROR_MESSAGE. Passing the text along through notifyError is not an option from here, since that call takes only the VolleyError. I reuse JSONParser.parseJSONObject and JSONParser.parseErrorResponse so both kinds of reply are interpreted by the same code. The bytes need decoding first; HttpHeaderParser.parseCharset takes the charset from the response headers, which is Volley's usual way, and an unsupported charset name falls back to the platform default instead of losing the message.

Take a 400 response with the body {"error": "User not found"}. Today the condition is true, nothing happens inside it, and notifyError receives the error. Afterwards the body parses, the error field is not null, and, assuming parseErrorResponse returns that text, notifyFailure gets a bundle with "User not found". Now take a 502 with an HTML page from a proxy: parseJSONObject should give null for it, the helper returns null, and notifyError is called exactly as now. A timeout without a network response takes the same route before any decoding is attempted.

Some cases deserve care. An AuthFailureError stays with notifyError even if its body has an error field, because the shared handling probably treats rejected credentials specially and I don't want to bypass that. A missing error key and {"error": null} both count as no message, since isNull is true for each. An empty parsed text also goes to notifyError: a failure with nothing to show would tell the listener less than the VolleyError does. I don't filter by status code, so a 500 with a proper error field is reported as a failure too; the presence of text is the better signal.

The visible difference for whoever listens is that some requests which used to end in notifyError now end in notifyFailure. MyServiceHelper builds the command from the email alone, and that still works. The class comment says transport errors go to notifyError, which needs qualifying. Tests should pin down the 400 case with its message, the HTML body, a null error field, an empty text, an authentication error with a JSON body, and a missing network response, checking that exactly one notification is sent each time.

@@ -2,7 +2,9 @@
  * Posts an email address to the password-reset endpoint and maps the reply to a callback. A
  * non-null error field gives a failure with the parsed text. A body that does not parse, or a
  * false from parseResetUserPassword, gives a failure with a fixed message. Otherwise the command
- * reports success with no bundle, and transport errors go to notifyError. The MOBILE-AGENT header
+ * reports success with no bundle. An HTTP error reply whose JSON body carries error text is also a
+ * failure with that text; authentication errors and all other transport errors go to notifyError.
+ * The MOBILE-AGENT header
  * comes from the service helper in the public constructor and is kept in a static field shared by
  * all instances; only the email is written to the Parcel.
  */
@@ -19,8 +21,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,9 +89,38 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null && error.networkResponse.data != null) {}
+                String message = readServerMessage(error);
+                if (message != null && message.length() > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("BUNDLE_ERROR_MESSAGE", message);
+                    notifyFailure(bundle);
+                } else {
+                    notifyError(error);
+                }
+            }
 
-                notifyError(error);
+            // Returns the error text from the body of an HTTP error reply, or null if there is none.
+            private String readServerMessage(VolleyError error) {
+                // Authentication errors always stay with notifyError, whatever their body says.
+                if (error instanceof AuthFailureError || error.networkResponse == null
+                        || error.networkResponse.data == null) {
+                    return null;
+                }
+
+                String body;
+                try {
+                    body = new String(error.networkResponse.data,
+                            HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(error.networkResponse.data);
+                }
+
+                JSONObject resJson = JSONParser.parseJSONObject(body);
+                // isNull is also true when the error key is missing.
+                if (resJson == null || resJson.isNull("error")) {
+                    return null;
+                }
+                return JSONParser.parseErrorResponse(resJson);
             }
         }) {
 
